Multipart entity support in the NeoForge platform helper is fragile and picks parts badly. An entity that says it is multipart but returns no part array, or an empty one, makes the random bounding box lookup throw, and the part lookup for an owner hands back null despite promising an empty array. Random part selection also treats a tiny part the same as a huge body segment, so anything spread by it clusters on small parts. Resolving a part to its owner stops after one step. Wanted: robust multipart handling with size-proportional part picking.

Four methods here deal with multipart entities, and all of them trust NeoForge's part API completely. getRandomEntityBoundingBox checks isMultipartEntity(), then calls getParts() and immediately indexes into the result with random.nextInt(parts.length). getPartEntities(Entity) returns owner.getParts() whenever isMultipartEntity() is true. getPartEntityOwner casts to PartEntity and returns getParent() once.

The first problem is the gap between those two entity methods. isMultipartEntity() and getParts() are separate overridable methods, and getParts() probably defaults to null on the base entity. A mod that flips isMultipartEntity() to true but builds its parts lazily, or clears them while the entity changes form, can hand back null or an empty array. With null, getRandomEntityBoundingBox dies on parts.length with a NullPointerException. With an empty array, it calls random.nextInt(0), which throws because the bound has to be positive. Either way, whatever wanted a random box, probably particle or hit-effect placement, crashes instead of falling back to the entity's own box, which is already the single-part answer.

getPartEntities(Entity) has the same hole. Its comment says entities without parts get an empty array rather than null. That holds for entities that report themselves as single-part, but not for every multipart entity. A multipart entity whose getParts() returns null makes the method return null, so the comment is wrong exactly in the case it is meant to cover. Null slots inside the array get passed straight through too, and a caller iterating the parts would hit them.

I want one private helper that gives the usable parts of an entity and never returns null. It returns an empty PartEntity array when the entity is not multipart or getParts() gives null. If any slot is null, it returns a filtered copy. Otherwise it returns the original array unchanged, so the common case allocates nothing and callers still get the same array instance as today. getPartEntities(Entity) then just returns the helper's result, with its comment widened to say that multipart entities with no part array get an empty array as well. getRandomEntityBoundingBox uses the same helper, so an empty result means "use the entity's own box". That also covers a non-multipart entity, because the helper returns an empty array for it. The first branch of the method keeps its behaviour and gains the broken-multipart case.

The second problem is how a part is chosen. The current comment is explicit: each part is equally likely. For an entity with a 2×2×2 body and a 1×1×1 head, the body's box has volume 8 and the head's has volume 1, yet each is returned half the time. A random point taken inside the chosen box then lands in the head region about half the time, although the head is a ninth of the entity's volume. A random bounding box is most useful as a sample of where the entity physically is, so part selection should be proportional to part volume. In that example the body should come back 8/9 of the time and the head 1/9.

I could weight by a single dimension, or sample a point inside the union of the boxes. Weighting by the volume of each part's box matches what the method returns, which is a whole box and not a point, and it needs nothing beyond AABB's own size accessors. I build a running total of volumes into an array, draw random.nextDouble() times the total, and return the first part whose cumulative volume is strictly greater than the roll. Because the comparison is strict, a zero-volume part never wins while any part has volume: its cumulative value equals its predecessor's, and any roll below that already returned earlier. Even a flat first part, with a cumulative value of 0, cannot win, since the roll is never below 0. A final return of the last part after the loop covers the rare case where rounding puts the roll at or just past the last cumulative value.

Weighting makes sense only if there is something to weigh. If every part is flat, or the total comes out non-finite because of a broken box, the method falls back to the old uniform pick with random.nextInt(parts.length). That is safe at that point because the array is known to be non-empty. With exactly one part, it returns that part's box directly without drawing from the random source at all. The comment saying that the whole entity's own box is never returned in the multipart branch stays true, and I keep it, reworded to describe the weighting.

Here is the change in concrete terms. Take an entity that reports itself as multipart and returns an empty part array. Today, getRandomEntityBoundingBox throws from nextInt(0). Afterwards it returns entity.getBoundingBox(), and getPartEntities(Entity) returns an empty array, which it already did for this input. If getParts() returns null instead, today the first method throws a NullPointerException and the second returns null. Afterwards they return the entity's own box and an empty array. For the body-and-head entity above, a roll of 0.5 × 9 = 4.5 today has no equivalent, since the pick is a plain nextInt(2). With the new code, 4.5 is below the body's cumulative 8, so the body is returned. Only rolls from 8 up to just under 9 return the head.

There is one observable difference for well-formed multipart entities: the random source is consumed differently. A single nextDouble() replaces a nextInt() when there are two or more parts, and nothing is drawn for one part. Anything that depended on a specific seed mapping to a specific part will see different picks. That is inherent in changing the distribution, and nothing about the method promises a particular sequence.

getPartEntityOwner has a related weakness. It resolves a part one step, to its parent. PartEntity's type parameter only requires an Entity, so nothing stops a mod from attaching parts to an entity that is itself a part. In that case the "owner" returned here would still be a part, and code that groups hits or damage by owner would count the parts of one creature separately. The method should keep following parents until it reaches something that is not a part. It should also stop if a part reports a null parent, since returning null would break the promise that every entity resolves to some owner.

Following parents naively risks looping forever if a mod builds a cycle, including a part that names itself as its parent. A fixed cap on the walk keeps that bounded, so I add a small class constant for the maximum part depth, set to 8, well beyond any realistic nesting. When the cap is reached, or a null parent turns up, the method returns the last entity it reached. For an ordinary part this gives exactly what the present code gives: the parent after one step. For a non-part entity the loop never runs, and the entity is returned as before.

The class header already lists multipart entities among the areas the helper covers. I add a sentence there saying that multipart entities reporting no parts are treated as single-part, because that is the one change in contract a caller might notice. The existing line about null from onPlaySound and false from checkExplosion stays as it is.

getPartEntities(Level) forwards to the level and is not affected. The sound, explosion, griefing and rider methods have nothing to do with this change. The networking registration is also left as it is.

Tests should pin down the fallbacks and the distribution. A stub entity with isMultipartEntity() true and getParts() returning null, and another returning an empty array, should both get their own box from getRandomEntityBoundingBox and an empty array, never null, from getPartEntities(Entity). An array with a null slot should come back without it. For weighting, two parts with volumes 8 and 1 and a seeded RandomSource over many draws should produce the larger part close to 8/9 of the time. A zero-volume part next to a non-zero one should never be chosen. With all parts flat, each should still be picked. getPartEntityOwner should resolve a part of a part to the root, return a parentless part as itself, and terminate on a self-parented part. The existing check that the platform is an instance of this helper is untouched by any of this.

@@ -3,7 +3,7 @@
  * hooks or block-state methods: the current server, payload registration on a mod's event bus,
  * multipart entities, sound and explosion events, mob griefing and rider checks. Callers that get
  * null from onPlaySound, or false from checkExplosion, should treat the sound or explosion as
- * cancelled.
+ * cancelled. Multipart entities that report no parts are handled as single-part entities.
  */
 package net.tslat.tme.platform;
 
@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NeoForgePlatformHelper implements PlatformHelper {
+	// How many parent links are followed when resolving a part to its owner, so that misbuilt part chains can't loop
+	private static final int MAX_PART_DEPTH = 8;
+
 	@Override
 	public MinecraftServer getServer() {
 		return ServerLifecycleHooks.getCurrentServer();
@@ -46,15 +49,37 @@
 
 	@Override
 	public AABB getRandomEntityBoundingBox(Entity entity, RandomSource random) {
-		// Single-part entities just return their own box.
-		if (!entity.isMultipartEntity())
+		final PartEntity<?>[] parts = getValidParts(entity);
+
+		// Single-part entities, and multipart entities that currently report no parts, just return their own box.
+		if (parts.length == 0)
 			return entity.getBoundingBox();
 
-		final PartEntity<?>[] parts = entity.getParts();
+		if (parts.length == 1)
+			return parts[0].getBoundingBox();
 
-		// For a multipart entity one part's box is chosen, each part equally likely; the whole
-		// entity's own box is never returned in this branch.
-		return parts[random.nextInt(parts.length)].getBoundingBox();
+		// For a multipart entity one part's box is chosen, weighted by the volume of each part's box so that
+		// larger parts are picked more often; the whole entity's own box is never returned in this branch.
+		final double[] cumulativeVolumes = new double[parts.length];
+		double totalVolume = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			totalVolume += getBoxVolume(parts[i].getBoundingBox());
+			cumulativeVolumes[i] = totalVolume;
+		}
+
+		// If every part is flat, or the boxes are broken, there is nothing to weight by, so each part is equally likely
+		if (!(totalVolume > 0) || !Double.isFinite(totalVolume))
+			return parts[random.nextInt(parts.length)].getBoundingBox();
+
+		final double roll = random.nextDouble() * totalVolume;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (roll < cumulativeVolumes[i])
+				return parts[i].getBoundingBox();
+		}
+
+		return parts[parts.length - 1].getBoundingBox();
 	}
 
 	@Override
@@ -64,14 +89,27 @@
 
 	@Override
 	public Entity getPartEntityOwner(Entity entity) {
-		// A part resolves to its parent; any other entity is its own owner.
-		return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+		// A part resolves to its parent, following parts of parts up to the root; any other entity is its own owner.
+		// A part with no parent, or a chain deeper than MAX_PART_DEPTH, stops at the last entity reached.
+		Entity owner = entity;
+
+		for (int depth = 0; depth < MAX_PART_DEPTH && owner instanceof PartEntity<?> part; depth++) {
+			final Entity parent = part.getParent();
+
+			if (parent == null)
+				break;
+
+			owner = parent;
+		}
+
+		return owner;
 	}
 
 	@Override
 	public Entity[] getPartEntities(Entity owner) {
-		// Entities without parts get an empty array rather than null.
-		return owner.isMultipartEntity() ? owner.getParts() : new Entity[0];
+		// Entities without parts, including multipart entities that currently return no part array, get an empty
+		// array rather than null.
+		return getValidParts(owner);
 	}
 
 	// Carries into the builder any sound, category, volume and pitch that a listener changed
@@ -125,4 +163,27 @@
 	public boolean canRiderInteractWithVehicle(Entity passenger, Entity vehicle) {
 		return vehicle.canRiderInteract();
 	}
+
+	// The parts of an entity, never null and without null slots. Entities that aren't multipart, or that report
+	// themselves as multipart but hand back no array, get an empty one.
+	private static PartEntity<?>[] getValidParts(Entity entity) {
+		if (!entity.isMultipartEntity())
+			return new PartEntity<?>[0];
+
+		final PartEntity<?>[] parts = entity.getParts();
+
+		if (parts == null)
+			return new PartEntity<?>[0];
+
+		for (PartEntity<?> part : parts) {
+			if (part == null)
+				return Arrays.stream(parts).filter(Objects::nonNull).toArray(PartEntity<?>[]::new);
+		}
+
+		return parts;
+	}
+
+	private static double getBoxVolume(AABB box) {
+		return box.getXsize() * box.getYsize() * box.getZsize();
+	}
 }
